The view state built from a usage response item takes its four colors exactly as the server sent them. A malformed value, such as a hex code with a missing digit, therefore reaches the package card looking like a usable color, and it probably fails only when the card is drawn. A color that Android cannot parse should count as absent, so one bad styling value does not spoil the whole card. Valid hex colors and color names, null and empty values, and all other fields must come through as they do today.

convertToPackageTransferInfoItem copies each field of a PackageTransferInfoItem under the same name, and its comment says outright that there are no defaults or checks. That is fine for display texts, where any string can be shown. It is weaker for backgroundColor, contentColor, tintColor and borderColor, because they are strings that only mean something if they follow a color notation. Today a broken color and a good one look the same in the resulting state.

The consequence shows up away from the cause. InternetPackageChangeFragment passes the converted state straight to setViewState, so nothing in that call separates a bad color from a good one. The view probably hands these strings to Android's Color.parseColor, which throws an IllegalArgumentException for a notation it does not know. If so, a single typo in the response can take down a screen whose texts and prices are perfectly usable.

The conversion is the right place to deal with this, because it is where response data becomes display data, and all four colors pass through it together. Checking in the view instead would mean repeating the check wherever a color is applied. Throwing from the conversion with a clearer message would only move the failure earlier, and the user would still lose the card over a cosmetic value.

I therefore turn an unparsable color into null. The state is already described as holding nullable fields, so null is a value that its consumers have to accept, and it says honestly that there is no usable color. I prefer this to substituting a fixed color, because a made-up color could clash with the other three and would look as if the server had chosen it. How the view styles a card with a null color still has to be checked, but the current copy already lets null through, so the case itself is not new.

The check has to agree with what Android accepts, otherwise it would discard colors that work today. Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of color names, so I accept the same three forms. The names are compared with equals and ignoreCase, which does not depend on the device locale. That matters in an app likely to run on Turkish devices, where locale-sensitive lowercasing changes the letter I. An alternative is to call Color.parseColor and catch its exception, but that would tie this plain Kotlin mapping to the Android runtime and make it harder to cover with a local unit test. The price is a copied list of names, which is short and unlikely to change.

Take a backgroundColor of "#0F9D5", which has five hex digits. Under the present code the state carries "#0F9D5" unchanged; under the new code it carries null, while the name and description from the same item are copied as before. With "#0F9D58" both versions give "#0F9D58", because an accepted color is returned exactly as it came and is not normalised. The same holds for "White", which matches the name list despite its capital letter.

Null and empty strings need separate care. Neither is a malformed color; each simply carries no color, and the view may tell them apart. I return both untouched, so an item without a tintColor yields the same state as now. A string of blanks is different: it is not empty and matches no notation, so it becomes null. I also do not repair near misses such as a trailing space or a three-digit hex code, because Android rejects those forms as well, and guessing at the intended color goes beyond handling the error.

One drawback is that the bad value disappears quietly, so somebody looking into an uncolored card has to inspect the response itself. I accept that here, since the effect is purely visual and the raw item still holds the original string. The two comments that describe the conversion as a plain copy stop being accurate, so they have to mention the color rule. Someone who finds a null color in the state can then learn where it came from.

Tests should pin down the boundary of the accepted notation: six and eight hex digits are kept, while five, seven and nine digits, a non-hex letter and a missing # sign give null. They should also cover a color name in mixed case, and null and empty strings staying as they are. Each of the four color fields deserves its own malformed case, so that none of them can be left out unnoticed. One more test should give an item a single bad color and assert that the remaining thirteen fields equal those of the item.

@@ -1,7 +1,7 @@
 /*
  * Holds the display values for one internet package card as nullable fields. Its companion builds
  * it in two ways: a fixed filled-in state, or a field-by-field copy of a PackageTransferInfoItem
- * from the usage response.
+ * from the usage response, in which colors that Android cannot parse are replaced with null.
  */
 package com.elriza.oim.views.internetpackagecontainer
 
@@ -31,6 +31,34 @@
 
     companion object {
         /**
+         * The hex notations Android can parse: #RRGGBB and #AARRGGBB.
+         */
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        /**
+         * The color names Android can parse. Upper and lower case are equivalent.
+         */
+        private val COLOR_NAMES = setOf(
+            "black", "darkgray", "gray", "lightgray", "white", "red",
+            "green", "blue", "yellow", "cyan", "magenta", "aqua",
+            "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal"
+        )
+
+        /**
+         * Returns the color exactly as it came if Android can parse it, and null if it is
+         * malformed. A null or empty value carries no color and is returned unchanged.
+         */
+        private fun parsableColorOrNull(color: String?): String? {
+            if (color.isNullOrEmpty()) {
+                return color
+            }
+            val isParsable = color.matches(HEX_COLOR) ||
+                COLOR_NAMES.any { it.equals(color, ignoreCase = true) }
+            return if (isParsable) color else null
+        }
+
+        /**
          * Returns a preset state rather than a blank one: id is null, the next eight fields carry
          * fixed colors, texts, a border type and an icon URL, and the last five are empty strings.
          */
@@ -54,14 +82,17 @@
         }
 
         /**
-         * Maps the item into a view state by copying all fourteen fields under the same names,
-         * with no defaults or checks, so any null in the item stays null here.
+         * Maps the item into a view state by copying all fourteen fields under the same names.
+         * There are no defaults, so any null in the item stays null here.
+         *
+         * The four colors are checked: one that Android cannot parse becomes null, so that a
+         * malformed value in the response counts as a missing color. Other fields are not checked.
          */
         fun convertToPackageTransferInfoItem(item: PackageTransferInfoItem): InternetPackageContainerViewState {
             return InternetPackageContainerViewState(
                 id = item.id,
-                backgroundColor = item.backgroundColor,
-                contentColor = item.contentColor,
+                backgroundColor = parsableColorOrNull(item.backgroundColor),
+                contentColor = parsableColorOrNull(item.contentColor),
                 borderType = item.borderType,
                 badgeTitle = item.badgeTitle,
                 icon = item.icon,
@@ -69,8 +100,8 @@
                 description = item.description,
                 descriptionValue = item.descriptionValue,
                 warningMessage = item.warningMessage,
-                tintColor= item.tintColor,
-                borderColor = item.borderColor,
+                tintColor = parsableColorOrNull(item.tintColor),
+                borderColor = parsableColorOrNull(item.borderColor),
                 nameDetail = item.nameDetail,
                 actionButton = item.actionButton
             )
